Only files named map.zip or btle.zip inside a map archive get unpacked in place. Any other bundled archive is left on disk as a plain zip. Callers should be able to name further inner archives that get the same treatment, without changing the default behaviour.

After each file entry is written in extractEntries, its last path segment becomes zipName. The code compares zipName against two string literals, "map.zip" and "btle.zip". Only on a match is the written file opened as a ZipInputStream and handed to a fresh extractor's extractFlat, targeting the file's parent directory. That rule is fixed in the condition itself, so a caller has no way to add a third inner archive type. The only option is to unpack it separately after extract returns.

I want to keep the two names as the default set on each instance. Callers that do nothing, such as the map manager that calls new ZipExtractor() and then extract(inStream, destPath, true), should behave exactly as today. Callers can add more names through one public method. I considered a constructor argument, but the class has only an implicit constructor and callers build it bare. A setter that replaces the whole list would also make it easy to drop map.zip by accident. Appending keeps the defaults safe. A plain String[] grown with System.arraycopy avoids new imports and matches the file's low-level style. The check becomes a loop over that array that sets a flag, and the existing if then tests the flag.

The nested extractor is created fresh and runs extractFlat, which never looks at nested names, so the added names need not be passed along. Matching stays exact and case-sensitive, as with equals today. A null name never matches anything. Adding a duplicate name is harmless. The empty-file skip and the catch-and-log behaviour around the inner extraction stay as they are. A test should check two things. With no names added, an entry "maps/extra.zip" is written but not unpacked. After extra.zip is added, its contents appear in the maps folder.

For example, take an entry "data/btle.zip" with non-empty content. It still gives zipName "btle.zip", matches a default name, and is unpacked into data. An entry "tiles.zip" gives zipName "tiles.zip". Today it is never unpacked. With the new lines, it is unpacked into outputDir once tiles.zip has been added, and left alone otherwise.

@@ -24,6 +24,20 @@
     private String lastEntryName;
     private File outputDir;
     private ZipInputStream zipStream;
+    // Names of files that extract unpacks in place after writing them; starts with map.zip and
+    // btle.zip.
+    private String[] nestedArchiveNames = { "map.zip", "btle.zip" };
+
+    /**
+     * Adds a file name that extract unpacks in place, like map.zip and btle.zip. Names are
+     * compared exactly against the last path segment of each entry.
+     */
+    public void addNestedArchiveName(String name) {
+        String[] names = new String[nestedArchiveNames.length + 1];
+        System.arraycopy(nestedArchiveNames, 0, names, 0, nestedArchiveNames.length);
+        names[nestedArchiveNames.length] = name;
+        nestedArchiveNames = names;
+    }
 
     /**
      * Depth-first, so a directory is emptied before its own delete; a missing path is simply not
@@ -132,7 +146,13 @@
                 // With no slash, lastIndexOf gives -1, so the whole name is kept.
                 String zipName = lastEntryName.substring(lastEntryName
                         .lastIndexOf("/") + 1);
-                if (zipName.equals("map.zip") || zipName.equals("btle.zip")) {
+                boolean isNestedArchive = false;
+                for (String archiveName : nestedArchiveNames) {
+                    if (zipName.equals(archiveName)) {
+                        isNestedArchive = true;
+                    }
+                }
+                if (isNestedArchive) {
                     // Empty files are skipped, and inner archive errors are only logged, so the
                     // outer extraction carries on.
                     if (outFile.length() != 0) {
